The Facebook test checks the cleared-level ranking in one direction only: the friend posted three shots, the player clears in four, and the list reads "Ann 3 1;Me 4 2;". A ranking that always put the player last, or ignored the scores, would still pass. The layout check also looks only at the first row. I want a second end-to-end run in which a slower friend's score is posted, so the player's clear must take the first rank and the friend must move down. Every row should be checked for its margins. The shared steps should not be copied between the two runs.

The single test in this class drives the whole Facebook path. It sets an account with the player "Me" (id 200) and two friends, Ann (100) and Bob (300). It posts Ann's KP-2 score of 3 shots and waits for the "confirmed" pref. Then it walks from the menu to KP-1 and is refused on KP-2 with dialog 12. It logs in through butYesCofb and waits for "Ann 3 1;". After checking dialog 13 on KP-3, it clears KP-2 with four cell taps and waits for "Ann 3 1;Me 4 2;". The last check reads the margins of row 0.

The weak point is the ranking. The only ranking the test ever sees has the friend ahead of the player, with 3 against 4. An implementation that appends the player's row after the friends' rows would produce exactly "Ann 3 1;Me 4 2;". So would one that never sorts and just numbers the rows in the order they arrive. The test cannot tell those apart from a real sort on shots. The cleared screen exists to rank the player among friends, so the case where the player wins needs its own run.

The margin check has a smaller version of the same weakness. Only getView(0, ...) is inspected. When the list holds two rows, the second one's layoutTxt and txtScore margins are never looked at. A row view that set its margins only on first inflation, or only for a particular position, would slip through.

I want a second test, playerRanksAboveASlowerFriend. It uses the same account and the same launch prefs, but only Bob posts a KP-2 score, and it is 5 shots. After login the list should read "Bob 5 1;". Ann has no score, so she should not appear, just as Bob is absent in the first run. After the same four-shot clear, the list must read "Me 4 1;Bob 5 2;". Under a player-last implementation the same inputs would give "Bob 5 1;Me 4 2;", and the wait would never be satisfied. That is exactly the distinction the suite lacks.

Before writing it, I look at what the two runs share. It is three blocks: posting a friend's score and waiting for the confirmed pref, walking from the menu onto the refused KP-2, and the four tapCell calls that clear it. Copying twenty lines of navigation into a second test is how the two runs would drift apart. The class already has small static helpers (hud, tapCell, shown), and hud is used from another test class. So I add more helpers of the same shape.

postFriendScore(id, token, shots) wraps CommunityTest.post with the same keys the first test passes today: "saveprogresso", "idfb", "tokenfb", "namelvl" "KP-2", "time" "9000" and "shots". The shots count is turned into a string. It then waits on prefs.getBoolean("confirmed", false), so the comment about keeping the login behind the stored answer moves into this helper with it. For Ann it is called as postFriendScore("100", "tokenAnn", 3), which sends the same strings as now.

reachLockedKp2(main) holds the PlayButton and SectorHeader taps, the 500 ms advance, the three nextButton taps, the assertion that the key is "KP-1", the fourth tap and the assertion that dialog 12 is shown. I keep both assertions inside the helper. If they moved to the caller, the new test could skip them and check less than the old one does. The comment about three taps reaching KP-1 moves along. The line about KP-2 lying beyond progress + 1 stays in the first test, just before the call. clearKp2(main) is the four tapCell calls, unchanged: (1,6), (1,6), (6,6), (6,6).

I considered a more general helper, such as one that takes a level name and walks to it. It would need to know how many nextButton taps each level takes, and nothing else here needs it. The locked-KP-2 walk is the only path both tests take.

For the margins, assertRowMargins() loops over every position of Main.friendsListView's adapter. For each row it compares layoutTxt's top margin with (int) (50 * Settings.unitSize) and txtScore's with (int) (16 * Settings.unitSize), with the same cast as today. In the first run that covers row 0, as before, and also row 1. It first asserts that the adapter count is above zero. Without that, an empty list would make the loop check nothing, and the first test would be weaker than the single getView(0, ...) it replaces. Both calls happen after a wait that has already seen two rows in shown(), so the count is 2 at that point.

The first test keeps every check it has. The setAccount call, the prefs variable (still needed for fbloginunlocked), the butYesCofb click, the wait for "Ann 3 1;", the KP-2, fbloginunlocked, "Me" and friend-count assertions, and the whole dialog 13 block are untouched. The only difference is that three blocks become helper calls, and the row check now covers every row.

In the new test, each Robolectric test starts with fresh preferences, so the confirmed wait in postFriendScore begins from false, as it does in the first test. The tokenfb value is "tokenBob", matching how the first run pairs Ann with "tokenAnn". The time stays 9000 in both posts, so only shots decide the order. I also assert that the key is "KP-2" after the login wait, so the clearing taps are known to land on that board. The new test skips the KP-3 detour, because that behaviour is already pinned by the first run and does not touch ranking.

Callers elsewhere use FacebookTest.hud with "nextButton" and "prevButton". hud's signature and body stay as they are, and the new helpers are additive. Their names and placement follow the existing static helpers: reachLockedKp2 sits after hud, which it uses, and clearKp2 after tapCell. assertRowMargins and postFriendScore go after shown.

The header comment says what the class runs and which helpers it has. It needs a sentence about the second run and one about the shared steps. The class javadoc also changes to say that the player is ranked both below and above a friend. After this, the suite pins that the cleared screen sorts by shots, not by who is the player. It also pins that a friend without a score stays off the list in both runs, and that every row gets the expected margins.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook path end to end. Session.setAccount gives the login a user and two friends, a
  * friend's score is posted to the score server, and then a locked level's dialog logs in and
- * unlocks it. After that, a cleared level's list ranks the friend and the player. hud taps a
+ * unlocks it. After that, a cleared level's list ranks the friend and the player. A second run
+ * posts a slower friend's score, so the player's clear has to take the first rank. hud taps a
  * GameScene HUD field read by reflection, tapCell taps a board cell by row and column, and shown
- * flattens the friends list adapter into one string for the waits to compare. Answers arrive from
+ * flattens the friends list adapter into one string for the waits to compare. The steps to the
+ * locked level, the clearing shots and the row margin checks are shared helpers. Answers arrive from
  * request threads, so Host.until polls instead of using a fixed advance.
  */
 package fr.quavovik.laser;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A locked level unlocked once by a Facebook login; the friends' scores on the board and the cleared screen. */
+/**
+ * A locked level unlocked once by a Facebook login; the friends' scores on the board and the cleared screen,
+ * with the player ranked below a faster friend and above a slower one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
@@ -41,12 +46,35 @@
         Host.advance(500);
     }
 
+    /** From the menu, steps to KP-1 and then onto locked KP-2, which is refused with dialog 12. */
+    static void reachLockedKp2(Main main) {
+        Host.tap(main, Host.find(Host.scene(main), "PlayButton"));
+        Host.tap(main, Host.find(Host.scene(main), "SectorHeader"));
+        Host.advance(500);
+        // Three nextButton taps bring the game to KP-1. The fourth, onto KP-2, is refused with
+        // dialog 12.
+        for (int i = 0; i < 3; i++) {
+            hud(main, "nextButton");
+        }
+        assertEquals("KP-1", Settings.cacheKey);
+        hud(main, "nextButton");
+        assertEquals(Integer.valueOf(12), shadowOf(main).getLastShownDialogId());
+    }
+
     static void tapCell(Main main, int row, int col) {
         LevelGrid b = fr.quavovik.laser.scene2.GameScene.board;
         // Adds half a cell's width and height to the cell's corner so the tap lands mid-cell.
         // cellToX takes the column and rowToY the row.
         Host.tap(main, b.cellToX(col) + b.cellWidth / 2, b.rowToY(row) + b.cellHeight / 2);
         Host.advance(2000);
+    }
+
+    /** Clears KP-2 in four shots. */
+    static void clearKp2(Main main) {
+        tapCell(main, 1, 6);
+        tapCell(main, 1, 6);
+        tapCell(main, 6, 6);
+        tapCell(main, 6, 6);
     }
 
     /** The friends' scores shown: name, score and rank of each, or "hidden". */
@@ -68,6 +96,27 @@
         return s.toString();
     }
 
+    /** Every row's texts sit 50 units down, its score 16 units under its name. */
+    static void assertRowMargins() {
+        assertTrue(Main.friendsListView.getAdapter().getCount() > 0);
+        for (int i = 0; i < Main.friendsListView.getAdapter().getCount(); i++) {
+            View row = Main.friendsListView.getAdapter().getView(i, null, Main.friendsListView);
+            // Margins are unit counts times Settings.unitSize cast to int, so the expected values go
+            // through the same cast.
+            assertEquals((int) (50 * Settings.unitSize), ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.layoutTxt).getLayoutParams()).topMargin);
+            assertEquals((int) (16 * Settings.unitSize), ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.txtScore).getLayoutParams()).topMargin);
+        }
+    }
+
+    /** Posts a friend's KP-2 score to the score server and waits until the answer has been stored. */
+    static void postFriendScore(String id, String token, int shots) {
+        SharedPreferences prefs = Host.prefs();
+        CommunityTest.post("saveprogresso", "idfb", id, "tokenfb", token, "namelvl", "KP-2", "time", "9000", "shots", String.valueOf(shots));
+        // The wait on the confirmed pref keeps the login from starting before the post's answer
+        // has been stored.
+        Host.until(() -> prefs.getBoolean("confirmed", false));
+    }
+
     @Test
     public void loginUnlocksOneLevelAndShowsFriendsScores() throws Exception {
         Session.setAccount("tokenMe", new JSONObject("{\"id\":\"200\",\"first_name\":\"Me\"}"),
@@ -76,23 +125,10 @@
         // them.
         Main main = Host.later("lvlCampB1", 3, "lvlCampB16", 0);
         SharedPreferences prefs = Host.prefs();
-        // The wait on the confirmed pref keeps the login from starting before the post's answer
-        // has been stored.
-        CommunityTest.post("saveprogresso", "idfb", "100", "tokenfb", "tokenAnn", "namelvl", "KP-2", "time", "9000", "shots", "3");
-        Host.until(() -> prefs.getBoolean("confirmed", false));
+        postFriendScore("100", "tokenAnn", 3);
 
         // KP-1 (a sector beyond the first); KP-2 is beyond progress + 1: dialog 12, whose button logs in
-        Host.tap(main, Host.find(Host.scene(main), "PlayButton"));
-        Host.tap(main, Host.find(Host.scene(main), "SectorHeader"));
-        Host.advance(500);
-        // Three nextButton taps bring the game to KP-1. The fourth, onto KP-2, is refused with
-        // dialog 12.
-        for (int i = 0; i < 3; i++) {
-            hud(main, "nextButton");
-        }
-        assertEquals("KP-1", Settings.cacheKey);
-        hud(main, "nextButton");
-        assertEquals(Integer.valueOf(12), shadowOf(main).getLastShownDialogId());
+        reachLockedKp2(main);
         Host.dialog().findViewById(R.id.butYesCofb).performClick();
         Host.advance(500);
 
@@ -114,17 +150,32 @@
         assertEquals("KP-2", Settings.cacheKey);
 
         // KP-2 cleared in four shots: the cleared screen ranks the friend and the player
-        tapCell(main, 1, 6);
-        tapCell(main, 1, 6);
-        tapCell(main, 6, 6);
-        tapCell(main, 6, 6);
+        clearKp2(main);
         Host.until(() -> Settings.menuState == 2 && "Ann 3 1;Me 4 2;".equals(shown()));
 
-        // a row's texts sit 50 units down, its score 16 units under its name
-        View row = Main.friendsListView.getAdapter().getView(0, null, Main.friendsListView);
-        // Margins are unit counts times Settings.unitSize cast to int, so the expected values go
-        // through the same cast.
-        assertEquals((int) (50 * Settings.unitSize), ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.layoutTxt).getLayoutParams()).topMargin);
-        assertEquals((int) (16 * Settings.unitSize), ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.txtScore).getLayoutParams()).topMargin);
+        // every row's texts sit 50 units down, its score 16 units under its name
+        assertRowMargins();
+    }
+
+    @Test
+    public void playerRanksAboveASlowerFriend() throws Exception {
+        Session.setAccount("tokenMe", new JSONObject("{\"id\":\"200\",\"first_name\":\"Me\"}"),
+                new JSONArray("[{\"id\":\"100\",\"first_name\":\"Ann\"},{\"id\":\"300\",\"first_name\":\"Bob\"}]"));
+        Main main = Host.later("lvlCampB1", 3, "lvlCampB16", 0);
+        // Only Bob has a KP-2 score, and it takes one shot more than the player's four.
+        postFriendScore("300", "tokenBob", 5);
+
+        reachLockedKp2(main);
+        Host.dialog().findViewById(R.id.butYesCofb).performClick();
+        Host.advance(500);
+
+        // Ann has no KP-2 score, so the list holds Bob alone until the player clears the level
+        Host.until(() -> Main.loggedIn && "Bob 5 1;".equals(shown()));
+        assertEquals("KP-2", Settings.cacheKey);
+
+        // four shots beat Bob's five: the player takes the first rank and Bob moves down
+        clearKp2(main);
+        Host.until(() -> Settings.menuState == 2 && "Me 4 1;Bob 5 2;".equals(shown()));
+        assertRowMargins();
     }
 }
